Every document request asks PatchProxy about a possible patch when its response is parsed and again when its outcome is delivered. Each of those checks builds a fresh array of parameter types whose contents never vary, and the failure path also forces a new boxed object for the error code. This is avoidable garbage on a path that every request takes, usually with no patch to apply. Please cut these repeated allocations. Patch lookup must keep working exactly as it does now, with the same method numbers, types and arguments, and callbacks must receive the same values.

The three overrides that do real work here, onParserBody, onRequestSuccess and onRequestFailed, all begin by calling PatchProxy.proxy. Java evaluates the arguments before the call, so whatever is written inline in that call is built whether or not a patch exists. Two arrays are built each time: an Object array with the actual arguments, and a Class array with the declared parameter types. On top of that, onRequestFailed boxes its code with new Integer(code), which always creates an object.

The two arrays differ in nature. The Object array carries this call's values, so it has to be fresh. The Class array depends only on the method signature: it is JSONObject.class for method 312, Object.class for 313, and int.class followed by String.class for 314. Rebuilding it on each call yields the same contents every time, so this is the part that can go without touching what the patch check is told.

I want one constant array per method, held in static fields. Instance fields would not help, because CCDocViewManager constructs a new CCGetDocRequest for a request, and each object would then build all three arrays, including the one for the outcome that does not happen. Static fields are filled once when the class is initialised, which is before any constructor body runs. That matters because the constructor itself starts the request through onGet, so a callback can never arrive and find the arrays unset.

A more aggressive option would be to test changeQuickRedirect for null first and skip PatchProxy altogether. That would save the Object array too, but it assumes that a null redirect always means there is nothing to do. PatchProxy may have other ways to decide that a call is supported, and the present code leaves that decision entirely to it. I would rather take the smaller saving than quietly change when a patch or hook gets consulted, so the call stays unconditional in all three methods.

For the boxed code, Integer.valueOf gives an equal Integer and is guaranteed to reuse instances from -128 to 127. Take onRequestFailed(-1, "timeout"). Today that creates an Object array of length two, a new Integer holding -1 and a Class array of length two. Afterwards it creates only the Object array; the Integer comes from the shared cache and the types from the constant. With a code of 500 the box may still be allocated, but the Class array is still saved. In both cases, when no patch applies, callback.onFailure gets the same code and message as before.

The success path is simpler. For onRequestSuccess("abc") the present lines allocate a one-element Object array and a one-element Class array, and the new ones allocate only the first. The parsing step gains the same single array. These are small savings per call, and I do not expect them to show up as a visible speedup in one request; the point is to stop producing garbage that carries no information.

The risk in sharing is mutation. A static final array still has writable elements, and these are handed to code outside the class. PatchProxy probably only reads the types to identify the method, but that still has to be checked, along with anything that receives the array from it. I keep the fields private and put a comment on them saying that they are shared and must not be written to. Concurrent reads from several requests are fine, since class initialisation publishes the arrays safely.

The details most worth guarding are the pairings. The type array must match its method number, and the one for 314 must keep int.class rather than Integer.class, in first position, since that is the declared parameter. A test should install a redirect that records what it is asked and confirm that each override still passes the same arguments and types, and that a supported result still short-circuits the callback. With no redirect installed, it should confirm that success and failure values reach the callback unchanged, using one code inside the cached range and one outside it.

@@ -21,6 +21,14 @@
 public class CCGetDocRequest extends CCBaseRequest implements RequestListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of the overrides that ask PatchProxy. They depend only on the signatures, so
+    // they are built once instead of on every call. All requests share these arrays: never write
+    // to them, and keep each one in step with the parameters of its method.
+    private static final Class[] PARSER_BODY_TYPES = {JSONObject.class};
+    private static final Class[] REQUEST_SUCCESS_TYPES = {Object.class};
+    // int.class, not Integer.class: the declared type counts here, not the boxed argument.
+    private static final Class[] REQUEST_FAILED_TYPES = {int.class, String.class};
+
     public CCGetDocRequest(String url, Map map, CCRequestCallback<String> callback) {
         super(callback);
         onGet(url, map, this);
@@ -29,7 +37,7 @@
     @Override
     public String onParserBody(JSONObject json) throws Exception {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 312,
-                new Class[]{JSONObject.class}, String.class);
+                PARSER_BODY_TYPES, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
@@ -48,8 +56,8 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 313, new Class[]{Object.class},
-                void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 313,
+                REQUEST_SUCCESS_TYPES, void.class).isSupported) {
             return;
         }
         callback.onSuccess(response);
@@ -57,8 +65,9 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 314,
-                new Class[]{int.class, String.class}, void.class).isSupported) {
+        // valueOf reuses boxed instances for small codes, where a constructor call never does.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 314,
+                REQUEST_FAILED_TYPES, void.class).isSupported) {
             return;
         }
         callback.onFailure(code, message);
